The PostgreSQL server sync only looks at sequences in one direction. The in-sync check passes when every server sequence is in the design, even if the design holds sequences that the server schema of the same name does not have. Those leftovers are never reported, and a full sync never drops them. Separately, dropping obsolete design sequences matches names lower-cased when double-quoting is off, so a mixed-case design sequence is probably never removed. The check should report both kinds of difference, a full sync should settle both, and removal should work whatever the spelling.

Today the sync controller builds one piece of state per refresh, commonSeqKeys_, by walking every server schema. For each design schema of the same name, it lowers the design sequence name when double-quoting is off and records the key when the server schema has that name. Everything else follows from that list. Server sequences outside it are reported by isDbInSync and copied into the design by syncSequences. Design sequences that the server lacks play no part in the check: seqInSync is just getDiffSequenceDotNotes().isEmpty(). A design whose only difference is an extra sequence therefore passes as in sync.

The other direction lives only in removeObsoleteDesignSeqs, and syncAll does not call it. That method runs its own matching. It passes the design keys through StrHelper.checkLowerCaseSet with the quoting flag, which probably lowers them when quoting is off, subtracts the server names, and then calls schDes.remove(seqClazz_, removeSeqName) with the lowered name. The design schema holds the sequence under its own spelling, so with quoting off a design sequence named OrderSeq is looked up as orderseq. The lookup probably misses, so the removal fails and is logged, or does nothing. Only all-lower-case names are dropped reliably.

I want a single refresh to produce both sides of the difference, with the same name folding in both. The natural place is the loop in removeCommonSequences. At the point where it tests diffSeqNames.contains(seqName), the match already records a common key. A miss is exactly a design sequence that the same-named server schema lacks. An else branch there collects it, so the rule that decides "common" also decides "obsolete" and the two can never disagree. removeObsoleteDesignSeqs then stops doing its own matching. It refreshes and removes what was collected, and checkLowerCaseSet is no longer needed in this file.

The collected entry has to keep the design's spelling and the design schema that holds it. The lowered seqName is right for matching but wrong for removal. I also don't want to depend on designSeq.getSchema(): syncSequences adds server Sequence objects straight into design schemas, and their schema reference probably still points at the server schema. So I keep a small private nested holder with the design Schema and the design-side name, stored in obsoleteDesignSeqs_. The list is cleared at the top of removeCommonSequences next to commonSeqKeys_, so both lists describe the last design passed in. A plain dot-note string would have needed splitting again before removal, which is why I don't store that.

isDbInSync then fails when either list is non-empty. The message needs a second section. When the design has no extra sequences, the text must stay exactly as it is today: the "automatically created" header, the indented dot-notes, and the "add these sequences" question. Each section is therefore written only when it has entries. The closing question reads "add", "remove", or "add and remove" depending on which sections appear. The indented-line loop moves into a small helper that both sections share. The message is only built when the check failed, so at least one section is always present and the text never starts with a stray newline.

syncAll has to settle what the check now reports. The menu code runs isDbInSync and then syncAll on the same design, so a yes to a question that names sequences to remove has to remove them. I call the removal right after syncSequences and before syncAutoNumberDefaults. Then the auto-number defaults step sees the final set of design sequences, keeping the idea that sequences are settled before defaults are worked out. The server-only sequences that syncSequences adds can't be in the obsolete list, because that list was built from the design before they arrived.

The removal keeps the existing error handling: each failure goes to LogUtil.logErr with the same message prefix, and the loop moves on. After the loop the list is cleared, since the design no longer holds those sequences. A later report from the same state won't list things that are already gone, and any new check rebuilds the list anyway.

I considered running removeObsoleteDesignSeqs as it stands from syncAll and leaving the check alone. That would still leave the mixed-case removal broken, and the user would lose sequences without being told. I also considered lowering the design keys in place. That would rename design objects, which the sync has no business doing.

A few edge cases. Design schemas with no server schema of the same name are not visited, because the loop runs over server schemas. They stay untouched, as removeObsoleteDesignSeqs documented before. With quoting on, names are compared as spelled, so OrderSeq against a server orderseq counts as both a server-only and a design-only sequence. That is correct, since they really are different objects under quoting. If a design schema held both OrderSeq and orderseq with quoting off, both would fold to the same name. They would be matched or flagged together, and each flagged one would be removed under its own name.

removeObsoleteDesignSeqs is public, so it keeps its signature. It now also rebuilds commonSeqKeys_ for the design it is given. That fits the documented rule that the keys reflect only the last design passed in.

Example one: quoting is off, the server schema public holds orderseq and invoice_id_seq, and the design schema public holds OrderSeq. Both before and after, commonSeqKeys_ gets public.orderseq and the only server-side difference is invoice_id_seq. The obsolete list stays empty, so the message is the same text as today, and syncAll does the same work plus an empty removal pass.

Example two: quoting is off, the server schema public has no sequences, and the design schema public holds OrderSeq. Today isDbInSync returns a passing result, and removeObsoleteDesignSeqs probably tries to remove orderseq and logs an error. With the new lines the check fails with a message whose only section lists public.OrderSeq under the "not on the server database" header and ends with the remove question. syncAll then removes it under the key OrderSeq.

Comments that the new behaviour makes false need updating: the file header's account of which method handles which direction, the isDbInSync note that says only server sequences count, the syncAll ordering note, and the removeCommonSequences Javadoc.

A test should pin down several things. Example two should fail the check and leave public with no sequences after syncAll, for both mixed-case and lower-case design names with quoting off. A server-only difference should produce exactly today's message string. A mixed difference should produce both sections and the "add and remove" question. A design schema absent from the server should keep its sequences. Calling removeObsoleteDesignSeqs on its own should drop OrderSeq.

@@ -3,9 +3,11 @@
  * table options, auto-number defaults and index option text to helper sync controllers. setSvrDb
  * must be called first, because it sets both the server and the difference database that the other
  * methods read. Each check or full sync first rebuilds commonSeqKeys_, the keys of server
- * sequences that the design also has. The server sequences outside that list are the differences:
- * isDbInSync reports them, and syncSequences copies them into matching design schemas.
- * removeObsoleteDesignSeqs works the other way and drops design sequences that the server lacks.
+ * sequences that the design also has, and obsoleteDesignSeqs_, the design sequences that a server
+ * schema of the same name lacks. The differences run both ways: server sequences outside
+ * commonSeqKeys_ are copied into matching design schemas by syncSequences, and the obsolete design
+ * sequences are dropped by removeObsoleteSequences. isDbInSync reports both kinds, and
+ * removeObsoleteDesignSeqs runs only the dropping half on its own.
  */
 package com.seltatro.obdadex.script.svrSync;
 
@@ -42,6 +44,25 @@
   * in.
   */
  private List commonSeqKeys_ = new ArrayList();
+ /**
+  * Design sequences whose schema exists on the server but whose matched name does not. Built in
+  * the same pass and with the same name folding as commonSeqKeys_, and cleared with it.
+  */
+ private List obsoleteDesignSeqs_ = new ArrayList();
+
+ /**
+  * A design sequence that the server schema of the same name lacks, kept with the design schema
+  * that holds it and under the name the design uses, so it can be reported and removed as spelled.
+  */
+ private static final class ObsoleteSeq {
+  private final Schema schema_;
+  private final String name_;
+
+  private ObsoleteSeq(final Schema schema, final String name) {
+   schema_ = schema;
+   name_ = name;
+  }
+ }
 
  private IMetaDataCtrl metaDataCtrl_;
 
@@ -64,13 +85,14 @@
   ITestResult result;
 
   result = new DataEntryResult(true);
-  // Only sequences are compared, so the result passes exactly when every server sequence is also
-  // in the design.
-  boolean seqInSync = getDiffSequenceDotNotes().isEmpty();
+  // Only sequences are compared, in both directions: the result passes exactly when every server
+  // sequence is also in the design and every design sequence in a schema the server also has is on
+  // the server.
+  boolean seqInSync = getDiffSequenceDotNotes().isEmpty() && obsoleteDesignSeqs_.isEmpty();
 
   if(!seqInSync) {
-   // The message comes from a second pass over the same differences, which lists each one as an
-   // indented dot-note line.
+   // The message comes from a second pass over the same differences, which lists server-only and
+   // design-only sequences in separate sections of indented dot-note lines.
    result = new DataEntryResult(seqInSync, "Database Differences", getSequenceDiffMsg());
   }
 
@@ -88,10 +110,12 @@
  @Override
  public void syncAll(final Database designDb) {
   // The refresh must run before syncSequences, which skips server sequences by the keys it
-  // records. Sequences are also added to the design before the auto-number defaults step runs.
+  // records, and before removeObsoleteSequences, which drops the design sequences it collects.
+  // Sequences are added to and removed from the design before the auto-number defaults step runs.
   refreshDifferenceDb(designDb);
   syncTableOptions(designDb);
   syncSequences(designDb);
+  removeObsoleteSequences();
   syncAutoNumberDefaults(designDb);
   syncIndexOptionText(designDb);
  }
@@ -145,13 +169,15 @@
 
  /**
   * leave out of the difference Db the sequences found in both
-  * the server Db and the design Db (i.e. designDb)
+  * the server Db and the design Db (i.e. designDb), and collect the design sequences that a
+  * server schema of the same name lacks
   *
   * @param designDb
   */
  @SuppressWarnings("unchecked")
  private void removeCommonSequences(final Database designDb) {
   commonSeqKeys_.clear();
+  obsoleteDesignSeqs_.clear();
   Iterator itSvrSch = differenceDb_.values(schClz_).iterator();
 
   while(itSvrSch.hasNext()) {
@@ -178,47 +204,48 @@
       // same pair that getDiffSequenceDotNotes and syncSequences build from a server Sequence.
       commonSeqKeys_.add(StrHelper.getDotNote(svrSch.getName(), seqName));
      }
-    }
-   }
-  }
- }
-
- /**
-  * Removes design sequences that the server schema lacks, looking only at design schemas that also
-  * exist on the server; other design schemas are left alone.
-  */
- public void removeObsoleteDesignSeqs(final Database designDb) {
-  boolean supportsMixedCase = config_.getDbms().getDblEnquoteOn();
-
-  Iterator itDesSch = designDb.values(schClz_).iterator();
-
-  while(itDesSch.hasNext()) {
-   Schema schDes = (Schema) itDesSch.next();
-
-   if(svrDb_.contains(schClz_, schDes.getName())) {
-    Schema schSvr = svrDb_.getSchema(schDes.getName());
-    // Design names pass through checkLowerCaseSet with the quoting flag before the server names
-    // are subtracted, which leaves only the design-only names.
-    List removeSeqNms = StrHelper.checkLowerCaseSet(supportsMixedCase, schDes.getKeys(seqClazz_));
-    List svrSeqNms = new ArrayList(schSvr.getKeys(seqClazz_));
-    removeSeqNms.removeAll(svrSeqNms);
-
-    Iterator itSeqNms = removeSeqNms.iterator();
-
-    while(itSeqNms.hasNext()) {
-     String removeSeqName = (String) itSeqNms.next();
-
-     // A failed removal is logged, and the loop goes on with the next name.
-     try {
-      schDes.remove(seqClazz_, removeSeqName);
-     }
-     catch(Exception e) {
-      LogUtil.logErr("PsqlSvrSyncCtrl.remove.Sequence.err: " + e.getMessage());
+     else {
+      // The design keeps its own spelling here, so the later removal and the report use the name
+      // under which the design schema holds the sequence, not the lowered one.
+      obsoleteDesignSeqs_.add(new ObsoleteSeq(desSch, designSeq.getName()));
      }
     }
    }
   }
  }
+
+ /**
+  * Removes design sequences that the server schema lacks, looking only at design schemas that also
+  * exist on the server; other design schemas are left alone. Names are matched as in the sync
+  * check, lowered when double-quoting is off, but each sequence is removed under the name the
+  * design holds it by. This also rebuilds the common-sequence keys for designDb.
+  */
+ public void removeObsoleteDesignSeqs(final Database designDb) {
+  refreshDifferenceDb(designDb);
+  removeObsoleteSequences();
+ }
+
+ /**
+  * Removes the design sequences collected by the last refresh and empties the collection, since
+  * the design no longer holds them.
+  */
+ private void removeObsoleteSequences() {
+  Iterator it = obsoleteDesignSeqs_.iterator();
+
+  while(it.hasNext()) {
+   ObsoleteSeq obsolete = (ObsoleteSeq) it.next();
+
+   // A failed removal is logged, and the loop goes on with the next name.
+   try {
+    obsolete.schema_.remove(seqClazz_, obsolete.name_);
+   }
+   catch(Exception e) {
+    LogUtil.logErr("PsqlSvrSyncCtrl.remove.Sequence.err: " + e.getMessage());
+   }
+  }
+  obsoleteDesignSeqs_.clear();
+ }
+
  @SuppressWarnings("unchecked")
  private List getDiffSequenceDotNotes() {
   List diffSeqDotNotes = new ArrayList();
@@ -238,17 +265,58 @@
  }
 
  @SuppressWarnings("unchecked")
+ private List getObsoleteSequenceDotNotes() {
+  List obsoleteDotNotes = new ArrayList();
+  Iterator it = obsoleteDesignSeqs_.iterator();
+
+  while(it.hasNext()) {
+   ObsoleteSeq obsolete = (ObsoleteSeq) it.next();
+   obsoleteDotNotes.add(StrHelper.getDotNote(obsolete.schema_.getName(), obsolete.name_));
+  }
+
+  return obsoleteDotNotes;
+ }
+
+ @SuppressWarnings("unchecked")
  private String getSequenceDiffMsg() {
-  StringBuffer sb = new StringBuffer("The following sequences were automatically created on the server database:");
-
-  Iterator it = getDiffSequenceDotNotes().iterator();
+  List addDotNotes = getDiffSequenceDotNotes();
+  List removeDotNotes = getObsoleteSequenceDotNotes();
+  StringBuffer sb = new StringBuffer();
+
+  // A check that finds only server-only sequences keeps its usual wording; the second section and
+  // its question appear only when the design holds sequences the server lacks.
+  if(!addDotNotes.isEmpty()) {
+   sb.append("The following sequences were automatically created on the server database:");
+   appendDotNotes(sb, addDotNotes);
+  }
+
+  if(!removeDotNotes.isEmpty()) {
+   if(sb.length() > 0) {
+    sb.append("\n");
+   }
+   sb.append("The following sequences are in your ObdaDex design database but not on the server database:");
+   appendDotNotes(sb, removeDotNotes);
+  }
+
+  if(removeDotNotes.isEmpty()) {
+   sb.append("\nDo you wish to add these sequences to your ObdaDex design database?");
+  }
+  else if(addDotNotes.isEmpty()) {
+   sb.append("\nDo you wish to remove these sequences from your ObdaDex design database?");
+  }
+  else {
+   sb.append("\nDo you wish to add and remove these sequences in your ObdaDex design database?");
+  }
+
+  return sb.toString();
+ }
+
+ private void appendDotNotes(final StringBuffer sb, final List dotNotes) {
+  Iterator it = dotNotes.iterator();
 
   while(it.hasNext()) {
    String dotNote = (String) it.next();
    sb.append("\n" + "    " + dotNote);
   }
-  sb.append("\nDo you wish to add these sequences to your ObdaDex design database?");
-
-  return sb.toString();
  }
 }
